Rotating the device (or any other configuration change) while the captcha dialog is showing breaks the flow. The activity is recreated, and the old instance reports a failure with the default code as it goes away. The new instance then shows a fresh captcha with the full failure budget. A caller can therefore get a failure and afterwards a success for the same attempt.

The captcha should carry on across such a recreation. Only the instance that really finishes should report a result, and the number of failures already used should carry over.

The activity's whole contract is that it reports one result, and only from onDestroy. If mRid is empty it calls the failure listener, using ND_1 when no code was recorded. Otherwise it sends the rid to the server through AccountRequest.nextDataVerify. The callbacks only record a value and call finish(). That design assumes onDestroy runs exactly once, when the user is done. A configuration change breaks that assumption. Android destroys the activity and immediately constructs a new one, unless the manifest declares that it handles the change itself. Nothing here suggests that it does, and onCreate recomputes the window from the current orientation, which reads as if recreation is expected.

Here is what happens today on a rotation. The old instance reaches onDestroy with mRid null and mErrorCode null. It sets mErrorCode to "ND_1" and calls mFailListener.onFailure("ND_1", null). Then the new instance's constructor pulls the listeners from the manager again. Its onCreate reads the config from the manager, builds a new window and a new captcha view, and sets mReCheckNum back to config.getReCheckNum(). The user still sees a captcha and may well solve it, and then the success path runs through nextDataVerify. The caller has now heard both outcomes for one attempt, and the failure it heard first was not a failure at all.

Here is a concrete case. Say the config allows three failures. The user fails once, so onSuccess with resultCode false brings mReCheckNum to 2, and then rotates. Today, failure "ND_1" is delivered at once, and the new screen starts again at 3 with the SDK retry set to 3. With the change, nothing is delivered during the rotation. The new instance starts at 2 and hands 2 to the SDK as its retry setting, and a later pass or a final failure is delivered exactly once.

The fix has two halves. First, onDestroy must tell a recreation apart from a real end. The platform gives exactly that signal: isChangingConfigurations() is true when the instance is being destroyed only to be recreated. I guard it with !isFinishing() as well. That way, if a callback has already called finish() because it recorded a rid or exhausted the budget, the result is still delivered even if a configuration change lands in the same moment. A rid is never recorded without finish() being called in the same branch. So a recorded rid can never be dropped by the new early return, and the rid is never sent for verification twice, because the only instance that sends it is the finishing one. In the skipped case the method still calls super.onDestroy() before returning, so the lifecycle stays intact.

Second, the failure budget has to survive. The natural carrier is the saved-state bundle the platform already hands to onCreate, which the current code ignores. I save mReCheckNum in onSaveInstanceState under a private key. In onCreate, if the bundle holds that key, I take the saved count instead of config.getReCheckNum(). The check stays where it is today: after the config-null early return and before initCaptchaView reads the count. That placement means a missing config is still handled by the existing path first.

One alternative the code suggests is to keep the state in NextDataCaptchaManager, since the config and the listeners already come from there. That would need new members on a class outside this file, and it would leak per-attempt state into a singleton that outlives the screen. The bundle is scoped to exactly this activity's lifetime, so it is the better fit.

Another alternative is to declare the orientation change as handled and override onConfigurationChanged to resize the window. That also avoids the double report. But it touches the manifest, and it needs the web view kept in a field and relaid out by hand. Recreation already recomputes mCaptchaWidth and mCaptchaHeight through initWindow for the new orientation, which is exactly the resizing that rotation needs. So letting recreation happen, and just not reporting during it, is the smaller and more faithful change.

The SDK is given its retry count from the config in initCaptchaView, and the comment in onCreate says the same count goes there. After a recreation the SDK widget is brand new. If it kept receiving the full config value, its own retry behaviour would disagree with the remaining budget this activity enforces. So initCaptchaView now passes mReCheckNum. On a first creation that is the same number as config.getReCheckNum(), because it was just assigned from it, so first-time behaviour is unchanged. I rewrite the onCreate comment to describe the remaining count instead of the config count.

The constructor's comment claims the listeners are captured once, so replacing them in the manager does not affect a running activity. That stays true per instance. But a recreated instance runs the constructor again and picks up whatever the manager holds at that moment. Callers may notice this, so the comment now says it. The header comment, which says the outcome is reported when the activity is destroyed, is narrowed to say it is destroyed for good. The comment in the failure branch of onSuccess is extended to say the counter carries across recreation. The onDestroy javadoc gains a sentence about the skipped case.

Edge cases I have considered are these. If the process is killed in the background and later restored, the bundle comes back but the manager is probably empty in the new process. The constructor then gets null listeners, and onCreate most likely takes the config-null path and finishes without reporting. That is what happens today after process death too, since onDestroy is generally not called before the kill. The change neither fixes nor worsens it, and it is a separate problem.

Two error paths already null out mFailListener before calling finish(): the config-null branch and the initWithOption failure branch. Since those instances are finishing, the new guard does not apply to them, and they still report exactly once. onSaveInstanceState might run on such an instance and store a count, but a finishing activity is not recreated, so the stored value is never read. If the config allows zero or fewer failures, the saved value can only be that same number, because any failure at that budget finishes immediately. The restored behaviour is therefore identical.

The error codes ND_1 and ND_2, the message handling, the close button and the touch-outside behaviour are all untouched. When the activity finishes in any of the existing ways, onDestroy runs the same branches as before, because isFinishing() is true and the early return is skipped. The only new early return is the one for an instance that is not finishing and is changing configuration.

A test should pin down several things. Recreating the activity with an instrumentation scenario, with nothing solved, must not call the failure listener. Finishing the recreated instance by the close button must call it exactly once, with "ND_1". After one recorded failure on a budget of 3 and a recreation, two more failures, not three, must end with "ND_2", and that should be checked by driving the listener's onSuccess with false. A pass after recreation must reach nextDataVerify once and the failure listener never. A first creation without a bundle must still hand the config's count to the SDK.

@@ -3,7 +3,10 @@
  * activity is destroyed. The listeners come from NextDataCaptchaManager when the activity is
  * constructed, and the config when it is created. The captcha callback only records a rid or an
  * error and finishes. onDestroy then either sends the rid to the server through
- * AccountRequest.nextDataVerify or passes the recorded error to the failure listener.
+ * AccountRequest.nextDataVerify or passes the recorded error to the failure listener. A
+ * destruction that is only a recreation for a configuration change, such as rotation, reports
+ * nothing; the recreated instance continues with the remaining failure budget and reports once
+ * it is destroyed for good.
  */
 package cn.melberix.android.account.nextdata;
 
@@ -37,6 +40,11 @@
  * 描述:数美验证码
  */
 public final class NextDataCaptchaActivity extends AppCompatActivity {
+  /**
+   * Saved-state key for the remaining failure budget, read back when the activity is recreated.
+   */
+  private static final String KEY_RE_CHECK_NUM = "next_data_re_check_num";
+
   private NextDataConfig mConfig;
   private NetFailResultListener mFailListener;
   private NetSuccessResultListener<CaptchaVerifyVO> mSucListener;
@@ -71,8 +79,14 @@
     // initWindow must run before initCaptchaView, which sizes the web view from the mCaptchaWidth
     // and mCaptchaHeight computed here.
     initWindow();
-    // The same count is also given to the SDK as its retry setting in initCaptchaView.
-    mReCheckNum = config.getReCheckNum();
+    // A first creation starts with the config's count. An instance recreated after a configuration
+    // change continues with the budget the previous instance had left. The resulting count is also
+    // given to the SDK as its retry setting in initCaptchaView.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RE_CHECK_NUM)) {
+      mReCheckNum = savedInstanceState.getInt(KEY_RE_CHECK_NUM);
+    } else {
+      mReCheckNum = config.getReCheckNum();
+    }
     mLlCaptcha = findViewById(R.id.ll_captcha);
     mLlCaptcha.setBackgroundResource(config.getBgColorId());
     ImageView ivClose = findViewById(R.id.iv_close);
@@ -95,7 +109,9 @@
     configuration.setOrganization("YOUR_ORGANIZATION_ID");
     configuration.setAppId("default");
     configuration.setMode(config.getCaptchaMode());
-    configuration.setRetry(config.getReCheckNum());
+    // Equal to config.getReCheckNum() on a first creation; after a recreation the new widget only
+    // gets the failures that are still allowed.
+    configuration.setRetry(mReCheckNum);
     if (!TextUtils.isEmpty(config.getChannel())) {
       configuration.setChannel(config.getChannel());
     }
@@ -168,13 +184,30 @@
   private int mCaptchaHeight; // 验证码高度
 
   /**
+   * Keeps the remaining failure budget so that an instance recreated after a configuration change
+   * does not start over with the full count from the config.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_RE_CHECK_NUM, mReCheckNum);
+  }
+
+  /**
    * Delivers the single result. An empty mRid means failure, with ND_1 when no code was recorded
    * and mErrorMsg, which stays null unless onSuccess ran out of retries. A rid is checked on the
    * server with the config's app id. mConfig is always set when mRid is, because the rid comes
-   * from the captcha view built after mConfig.
+   * from the captcha view built after mConfig. Nothing is delivered when the instance is only
+   * being recreated for a configuration change and has not called finish(); the recreated
+   * instance delivers the result instead. A recorded rid or final error always comes with
+   * finish(), so it is never skipped here.
    */
   @Override
   protected void onDestroy() {
+    if (!isFinishing() && isChangingConfigurations()) {
+      super.onDestroy();
+      return;
+    }
     if (TextUtils.isEmpty(mRid)) {
       if (mFailListener != null) {
         if (TextUtils.isEmpty(mErrorCode)) {
@@ -194,8 +227,9 @@
   private LinearLayout mLlCaptcha;
 
   /**
-   * The listeners are captured once here, so replacing them in the manager later does not affect
-   * an activity that is already running.
+   * The listeners are captured once per instance here, so replacing them in the manager later does
+   * not affect an activity that is already running. An instance recreated after a configuration
+   * change runs this again and so reports to the listeners the manager holds at that moment.
    */
   public NextDataCaptchaActivity() {
     mSucListener = NextDataCaptchaManager.getInstance().getSucListener();
@@ -213,7 +247,8 @@
           } else {
             // Example: with mReCheckNum 3, the third failed attempt brings it to 0 and ends with
             // ND_2. A config value of 0 or less ends on the first failure. onError uses the same
-            // counter.
+            // counter. The counter is carried over when the activity is recreated, so failing once,
+            // rotating and then failing twice more also ends with ND_2.
             mReCheckNum--;
             if (mReCheckNum <= 0) {
               mErrorCode = "ND_2";
